The home tab's refresh is only tested for the case where the current enterprise has left the enterprise list. Nothing checks that a refresh with the enterprise still listed keeps the user on the home without the switch dialog. A dialog that wrongly appeared on every refresh would go unnoticed.

Today refreshingWhenTheEnterpriseIsGoneAsksToSwitch publishes an enterprise list holding only ent-2. It finds the EnterpriseHomeFragment's view by looping over the activity's fragments, calls autoRefresh on its refresh_layout, and waits for a dialog carrying switch_to_other_enterprise_tip formatted with "Acme". That pins the positive side only. If the app compared the list wrongly and asked to switch on every refresh, that test would still pass and nothing else would fail.

I want the matching negative case. The list holds ent-1 named Acme, the enterprise loginEnterprise sets as current. After a refresh, no showing dialog may carry the tip and the home must still list "Lobby cam". The new case needs the same fragment lookup, so I move that loop into a small private helper that returns the view of the last EnterpriseHomeFragment. The existing test calls it in place of its inline loop. Its behaviour stays the same, including "last one wins". I keep the fragment lookup rather than calling main.findViewById(R.id.refresh_layout). MainActivity probably hosts other tabs that may also have a refresh_layout, which is likely why the existing test searched the fragment in the first place.

A negative check cannot wait for something to appear, so I let DeviceJobs.settle() finish the refresh's loads before checking. It is already used elsewhere here to let a load finish. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() is probably null unless this test shows a dialog. The assertion still accepts an unrelated or hidden dialog and only rejects a showing one that holds the tip. The @After reset of the enterprise list still applies, so the ent-1 list does not reach later tests.

For example, with {"enterprise_list":[{"enterprise_id":"ent-2"}]} the existing test still expects the dialog with the tip and a start of EnterpriseSwitchActivity. With {"enterprise_list":[{"enterprise_id":"ent-1","enterprise_name":"Acme"}]} the new test expects no tip dialog and "Lobby cam" still on screen.

@@ -233,14 +233,7 @@
         // The list holds only ent-2, so the current ent-1 is no longer in it.
         server.publish("/v2/eums/get_enterprise_list_app", "{\"enterprise_total\":1,\"enterprise_list\":["
                 + "{\"enterprise_id\":\"ent-2\",\"enterprise_name\":\"Other Co\"}]}");
-        View home = null;
-        // Picks the view of the EnterpriseHomeFragment among the activity's fragments; if there
-        // are several, the last one wins.
-        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof EnterpriseHomeFragment) {
-                home = fragment.getView();
-            }
-        }
+        View home = homeFragmentView(main);
 
         ((SmartRefreshLayout) home.findViewById(R.id.refresh_layout)).autoRefresh();
         // The tip is formatted with "Acme", the current enterprise's name.
@@ -260,6 +253,35 @@
         AppDriver.idle();
 
         assertEquals(EnterpriseSwitchActivity.class.getName(), DeviceJobs.next(main));
+    }
+
+    /** The view of the EnterpriseHomeFragment among main's fragments; if there are several, the last one wins. */
+    private static View homeFragmentView(MainActivity main) {
+        View home = null;
+        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EnterpriseHomeFragment) {
+                home = fragment.getView();
+            }
+        }
+        return home;
+    }
+
+    @Test
+    public void refreshingWhileTheEnterpriseIsListedKeepsTheHome() throws Exception {
+        CloudServer server = loginEnterprise();
+        MainActivity main = openHomeTab(server);
+        // The list still holds the current ent-1, so no switch should be asked for.
+        server.publish("/v2/eums/get_enterprise_list_app", "{\"enterprise_total\":1,\"enterprise_list\":["
+                + "{\"enterprise_id\":\"ent-1\",\"enterprise_name\":\"Acme\"}]}");
+
+        ((SmartRefreshLayout) homeFragmentView(main).findViewById(R.id.refresh_layout)).autoRefresh();
+        // Nothing is expected to appear, so settle lets the refresh finish before the checks.
+        DeviceJobs.settle();
+
+        String tip = main.getString(R.string.switch_to_other_enterprise_tip, "Acme");
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+                || findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tip) == null);
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("Lobby cam"));
     }
 
     @Test
